Tapping the icon or the title of the exit-answer dialog closes it without confirming, but an OnCancelListener set on the dialog is never told. Closing it with the back key, where that is allowed, does tell it. A screen listening for "the user backed out" therefore misses two of the ways to back out, and a dismiss listener alone cannot separate them from a confirmed exit. Both taps should count as cancelling and still close the dialog. The confirm tap must behave as it does today, and the comments should state how each ending is reported.

The dialog gives the user three tappable views. The message view runs whatever the caller hands to setConfirmListener, while the icon and the title exist only to close the dialog. Both closing taps end in a call to dismiss(), through two small static handlers whose bodies are identical. One of them is even called onCancelClick, yet nothing in it cancels anything in the platform's sense of the word.

That sense matters because Android's Dialog separates two endings. dismiss() closes the window and notifies an OnDismissListener. cancel() first notifies an OnCancelListener and then goes on to dismiss(). The platform's default back key handling uses cancel() when the dialog is cancelable. So the same decision by the user, leaving this prompt without confirming, is reported in two different ways depending on which control they happen to use.

The cause is simply the wrong call in the two handlers. Take a dialog with both an OnCancelListener and an OnDismissListener attached, and let the user tap the icon. Under the present code the handler calls dismiss(), the dismiss listener runs, and the cancel listener stays silent. With the handler calling cancel(), the cancel notification is sent first and the dismiss notification follows, which is the same pair a default back press gives. Tapping the title goes through the same two outcomes.

The second input worth checking is a tap on the message view with a confirm listener that itself calls dismiss(). Today that runs the listener and then produces a dismiss notification with no cancel notification. It has to stay that way, because the missing cancel notification is exactly what lets a caller tell a confirmed exit from an abandoned one. I leave the setOnClickListener call in setConfirmListener alone and only spell out this consequence in its comment.

I consider leaving the dialog as it is and expecting callers to use an OnDismissListener instead. That does not solve the problem: the listener fires for the icon, the title, the back key and a confirm listener that dismisses, so the caller would need its own flag to remember whether confirm ran. Another option is a dedicated setter for a back-out callback, modelled on setConfirmListener. That would give the class a second vocabulary for something Dialog already expresses, and the back key would need wiring into it separately. Calling cancel() uses the existing contract and adds nothing to the public surface.

Since both closing views now mean the same thing, I would rather have one path than two copies that can drift apart. A single click listener, assigned to the icon and the title, delegates to onCancelClick, and onDismissClick goes away because it would only repeat it. Both handlers are private, so no other class can depend on the one that disappears. The parameter null check in the remaining handler stays in the form it already has.

There are a few edge cases to settle. setCancelable(false) governs the back key and outside touches, not a direct call to cancel(), so the icon and the title still close a dialog configured that way, as they do now. If no cancel listener is set, cancel() has nobody to notify and just dismisses, so such a caller sees no difference. Dialog also remembers that it has sent a cancel notification until the next show(), so two calls to cancel() in one showing do not notify twice.

The change a caller can notice is narrow: an OnCancelListener that today runs only for the platform's own cancel paths also runs for these two taps. I know that ResetPwdAnswerActivity builds its dialog with ExitAnswerDialog.create(this), and that call keeps its signature and style. Whether that screen attaches a cancel listener still has to be checked; if it does, the listener probably wants these taps as well. I also assume the shared base dialog does not override cancel() in a way that alters the standard behaviour, which is worth a quick look.

The comments need attention too. The description at the top says the icon and the title simply dismiss the dialog, which stops being the whole truth once they cancel it. I want it corrected, and I want the contract written where a caller looks for it: on the class, on setConfirmListener, and on create, which hands the dialog to whoever attaches the listeners. The useful fact is the distinction itself, that backing out is cancelled and then dismissed while a confirm listener calling dismiss() produces only the second.

A test should show the dialog with both listeners attached, click the icon, let the main looper drain, and expect one cancel notification followed by one dismiss notification, with the dialog no longer showing. The same case should be repeated for the title. A third case clicks the message view with a confirm listener that calls dismiss() and expects no cancel notification. A fourth uses setCancelable(false) and checks that the icon still closes the dialog. Draining the looper matters, because Dialog delivers both notifications as messages rather than calling the listeners directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that records the analytics event "final_retrieve_exit_dialog" when it is created.
- * Two of its views, the icon and the title, simply dismiss it. The message view runs whatever
- * listener the caller passes to setConfirmListener. Companion.create builds the dialog with the
- * ResetPasswordDialog style.
+ * Two of its views, the icon and the title, cancel it, which tells an OnCancelListener and then
+ * dismisses the dialog. The message view runs whatever listener the caller passes to
+ * setConfirmListener. Companion.create builds the dialog with the ResetPasswordDialog style.
  */
 package com.calculator.velrevel.calculator.pwd;
 
@@ -19,6 +19,13 @@
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.DialogExitAnswerBinding;
 
+/**
+ * Asks the user to confirm leaving the answer screen.
+ *
+ * <p>Backing out through the icon or the title is reported like any other cancellation: the
+ * OnCancelListener is notified first, then the OnDismissListener. A confirm listener that calls
+ * dismiss() only causes the second notification, so a caller can tell the two endings apart.
+ */
 public final class ExitAnswerDialog extends BaseBindingDialog<DialogExitAnswerBinding> {
 
   public static final Companion Companion = new Companion(null);
@@ -39,6 +46,9 @@
   /**
    * A view keeps only one click listener, so each call replaces the previous one; the dialog is
    * not dismissed on this click unless the listener does it itself.
+   *
+   * <p>The listener should close the dialog with dismiss() and not with cancel(), because cancel()
+   * would report the confirmed exit to an OnCancelListener as if the user had backed out.
    */
   public final void setConfirmListener(View.OnClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -57,22 +67,18 @@
 
 
   private final void initViews() {
-    ((DialogExitAnswerBinding) getBinding()).iconImage.setOnClickListener(view -> {
-      ExitAnswerDialog.onCancelClick(ExitAnswerDialog.this,  view);
-    });
-    ((DialogExitAnswerBinding) getBinding()).titleText.setOnClickListener(view -> {
-      ExitAnswerDialog.onDismissClick(ExitAnswerDialog.this, view);
-    });
+    // Both views mean "do not exit", so they share one listener and are reported the same way.
+    View.OnClickListener cancelListener = view -> {
+      ExitAnswerDialog.onCancelClick(ExitAnswerDialog.this, view);
+    };
+    ((DialogExitAnswerBinding) getBinding()).iconImage.setOnClickListener(cancelListener);
+    ((DialogExitAnswerBinding) getBinding()).titleText.setOnClickListener(cancelListener);
   }
 
   private final static void onCancelClick(ExitAnswerDialog this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.dismiss();
-  }
-
-  private final static void onDismissClick(ExitAnswerDialog this$0, View view) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.dismiss();
+    // cancel() notifies the OnCancelListener and then dismisses; dismiss() alone would skip it.
+    this$0.cancel();
   }
 
   public static final class Companion {
@@ -83,6 +89,10 @@
       this();
     }
 
+    /**
+     * Builds the dialog without showing it. Use setConfirmListener to learn that the user confirms
+     * the exit, and setOnCancelListener to learn that the user backs out.
+     */
     public final ExitAnswerDialog create(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Every dialog made here uses the ResetPasswordDialog style.
